The topic page always opens on the first category in the left list. The selected category lives only as long as the page object, so someone who mostly works in a later category has to pick it again each time the app starts.

The page should open on the category the current login chose last, with its row marked and scrolled to, its entries loaded and the bottom strip coloured to match, also after the page's view is rebuilt. If nothing was chosen before, or that category is no longer offered, the page should open as it does today.

The selected category is held in selectindex, a plain field that starts at 0. The only thing a tap on the left list does to it is assign the tapped position. MainActivity creates this fragment in a field initialiser, so each new activity instance comes with a new fragment and selectindex is back at 0. initleftlist then builds the left adapter and the first right-hand adapter from that value, which is why the first category always greets the user.

Nothing is missing for the marked row and the loaded entries, because initleftlist already builds both adapters from whatever selectindex holds when it runs. The need is to give it a better starting value. onCreateView opens userpreferences before it calls initRB, and that file's name contains Config.LoginName, so a per-login store is ready at the right moment. Keeping the choice there means two logins on one device do not inherit each other's category, with no extra work.

What I store is the category's ID rather than its position. The categories come from a permission tree, which can probably change between sessions as rights are granted or withdrawn. Take categories A, B and C with C tapped at position 2. If a later list is D, A, B, C, a stored 2 opens B, which the user never asked for, whereas the stored ID of C finds row 3. The lookup is a short loop over a small list, so it costs nothing worth weighing.

I considered onSaveInstanceState, the usual Android place for a selection. It covers a rotation or a process the system kills and restores, but not a normal exit followed by a fresh start, and that is the case that matters here. The preferences cover both, and the fragment already relies on them for the login's own data, so one mechanism is enough.

The lookup falls back to the current selectindex instead of a hard 0. On a new fragment the two are the same, so a login without a stored choice still gets the first category. When the same fragment rebuilds its view, the present code keeps the field's value, and the fallback preserves that too. The default passed to getString is null, so a missing value can never equal a category's ID. With an empty category list the loop finds nothing, and the existing check of selectindex against listaaa.size() still returns before any entry is read.

The bottom strip needs care. Today, outside the button-row layout's showRB, its colour is set only inside the tap listener: white when the last category is chosen, color_total_qian otherwise. If the page opened straight on the last category without that step, the strip would keep whatever the layout gives it and disagree with the marked row. So the colouring moves into a helper used by both the tap and the opening. On opening I call it only when selectindex is above 0, which leaves the look of a page opening on the first category exactly as it is now.

The helper compares against the number of categories rather than listItems.size(). initleftlist appends to listItems each time it runs and does not clear it, so after a second pass over three categories that list holds six. Tapping the last row then compares 2 with 5 and paints the strip color_total_qian. With the category count the comparison is 2 with 2 and the strip turns white. On the first pass the two counts are equal, so ordinary taps look the same. Since reopening on a remembered last category depends on this comparison, I want it right in both situations.

A remembered row can also sit below the visible part of the left list, so I call setSelection on lv_left in the same place, after its adapter is attached, since attaching an adapter resets the list's position. The listener now reads listaaa for the ID and the count, so the parameter becomes final, in keeping with how zhuantiLeftAdapter is declared for the same listener. The comment on selectindex that promises the first category on entry becomes false and has to change, and the comment in onCreateView should say that userpreferences is now needed by initRB as well.

To put values on it, with A, B and C and a tap on C, the present code starts a new fragment with selectindex 0 and shows the entries of A. Afterwards the tap stores the ID of C, the next fragment gets selectindex 2, the right list is built from C, and the strip is white because 2 equals 3 minus 1. If C has been withdrawn by then, no ID matches, selectindex stays 0 and A is shown.

A test should pin down four things: a stored ID is found after the list is reordered, an absent or unknown ID leaves selectindex alone, a different login name starts from the first category, and the strip is white on the last row even when the view is built twice. One point still has to be checked: that no other code uses the key zhuantiLastCategoryId in the same preferences file. The existing entries there keep their keys and format, so saved data is unaffected.

@@ -70,9 +70,15 @@
     List<LinearLayout> lllist = new ArrayList<>();
     /**
      * Position of the selected category, used to index listItems and, in showRB, buttonList and
-     * lllist as well; it starts at 0, so the first category is shown on entry.
+     * lllist as well; it starts at 0, and initleftlist moves it to the category this login chose
+     * last, if that category is still offered.
      */
     int selectindex = 0;
+    /**
+     * Key in userpreferences for the ID of the category last tapped in the left list. The ID is
+     * kept rather than the position, because the order of the categories may change.
+     */
+    private static final String KEY_LAST_CATEGORY = "zhuantiLastCategoryId";
     /**
      * One list of child menu entries per category; position i matches left-list row i in
      * initleftlist, or button tag i in initfdt. Both methods only ever append to it.
@@ -95,8 +101,8 @@
         // initView must run before initRB, because initRB and initleftlist read ll_left, lv_left
         // and lv_zhuanti.
         initView(view);
-        // userpreferences and activity are set here, before any entry can be tapped, because
-        // gotoac reads both of them.
+        // userpreferences must be set before initRB, because initleftlist looks up the last chosen
+        // category in it. gotoac reads it too, together with activity, once an entry is tapped.
         userpreferences = getContext().getSharedPreferences(Config.LoginName + Config.NAME_SX, Activity.MODE_PRIVATE);
         activity = (MainActivity) getActivity();
         initRB();//权限显示
@@ -179,10 +185,12 @@
      * list, so that a tapped position can index listItems directly. The left adapter gets the
      * starting selectindex so it can mark the selected row.
      */
-    private void initleftlist(List<PermissionBean.DataBean.MenuBean.ChildMenuBean> listaaa) {
+    private void initleftlist(final List<PermissionBean.DataBean.MenuBean.ChildMenuBean> listaaa) {
         for (int i = 0; i < listaaa.size(); i++) {
                 listItems.add(listaaa.get(i).getChildMenu());
         }
+        // This has to happen before the adapters are built, because both start from selectindex.
+        selectindex = findLastCategory(listaaa);
         lv_left.setVisibility(View.VISIBLE);
         final ZhuantiLeftAdapter zhuantiLeftAdapter = new ZhuantiLeftAdapter(getContext(), listaaa, selectindex);
         lv_left.setAdapter(zhuantiLeftAdapter);
@@ -200,22 +208,21 @@
                     }
                 });
                 lv_zhuanti.setAdapter(zhuantiAdapter);
-                // The bottom strip turns white only when the last category is chosen and uses
-                // color_total_qian otherwise, while rbtn_bottom keeps the same drawable either
-                // way. For example, with 3 categories, tapping position 2 gives white.
-                if (selectindex == listItems.size() - 1) {
-                    ll_bottom.setBackgroundColor(getResources().getColor(R.color.white));
-                    rbtn_bottom.setBackgroundResource(R.drawable.zhuanti_unselect_youshang);
-                } else {
-                    ll_bottom.setBackgroundColor(getResources().getColor(R.color.color_total_qian));
-                    rbtn_bottom.setBackgroundResource(R.drawable.zhuanti_unselect_youshang);
-                }
+                paintBottomStrip(listaaa.size());
+                // The choice is kept for this login, so the page opens on it next time.
+                userpreferences.edit().putString(KEY_LAST_CATEGORY, listaaa.get(selectindex).getID()).apply();
             }
         });
         // With an empty category list, selectindex 0 is not less than size 0, so the method
         // returns before building the right adapter and lv_zhuanti stays empty.
         if (selectindex >= listaaa.size()) {
             return;
+        }
+        // When the page opens on a later category, its row is scrolled into view and the bottom
+        // strip is painted as if the row had been tapped.
+        if (selectindex > 0) {
+            lv_left.setSelection(selectindex);
+            paintBottomStrip(listaaa.size());
         }
         // The first right-list content comes straight from listaaa at selectindex, which matches
         // listItems at the same index.
@@ -226,6 +233,34 @@
             }
         });
         lv_zhuanti.setAdapter(zhuantiAdapter);
+    }
+
+    /**
+     * Returns the row of the category whose ID is stored for this login. When nothing is stored, or
+     * the stored category is not in listaaa, the current selectindex is returned.
+     */
+    private int findLastCategory(List<PermissionBean.DataBean.MenuBean.ChildMenuBean> listaaa) {
+        String lastid = userpreferences.getString(KEY_LAST_CATEGORY, null);
+        for (int i = 0; i < listaaa.size(); i++) {
+            if (listaaa.get(i).getID().equals(lastid)) {
+                return i;
+            }
+        }
+        return selectindex;
+    }
+
+    /**
+     * Paints the strip below the left list: white when the last category is selected and
+     * color_total_qian otherwise, while rbtn_bottom keeps the same drawable either way. For
+     * example, with 3 categories, position 2 gives white.
+     */
+    private void paintBottomStrip(int categorycount) {
+        if (selectindex == categorycount - 1) {
+            ll_bottom.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            ll_bottom.setBackgroundColor(getResources().getColor(R.color.color_total_qian));
+        }
+        rbtn_bottom.setBackgroundResource(R.drawable.zhuanti_unselect_youshang);
     }
 
     /**
